The cart recheck only judges items that come back in the fresh summary. An item that was sent but is missing from the answer is never reported, so a cart can pass the check although one of its products is gone. Callers should be able to ask for such items to be reported as unavailable, as they stand in the local cart. Callers that do not ask must see no difference.

checkProductsOk puts returned items into a stock group, a price group and an unavailable group, then joins them into badStockPriceItems. An item enters the unavailable group only through the check on checkoutModifiedItem, which is an item from the fresh summary: its stockQuantity is 0 or its availability is NOT_AVAILABLE_ONLINE. A cart item whose id is absent from that summary has no checkoutModifiedItem at all, so neither condition is ever evaluated for it. The strongest form of being unavailable is therefore the one form that goes unnoticed.

Take a cart with ids 1 and 2, where the summary returns only id 1, with quantity 1, stock 4 and an unchanged price. Today the unavailable check gives false for id 1, nothing looks at id 2, and the joined list is empty, so the listener probably gets dataOk. With the option on, returnedIds holds only 1, the filter picks id 2, and the joined list holds that one item. If id 2 does come back with stock 0, the existing check catches it. The filter then skips it because its id is in returnedIds, so it is still reported once.

I make this an optional Boolean, reportMissingItems, that defaults to false. The basket and checkout view models already call checkProductsOk, and they may show the affected items in ways that assume fresh server data. Placing the parameter last, after checkDataListener, keeps both positional and named calls compiling, and the default keeps their results. A fourth group would be the alternative, but it would probably need a new ChangeEffect value and handling in every listener. Missing items mean the same to a shopper as unavailable ones, so I add them to unavaiableModifiedItems, and whatever is derived from that group should follow without further work.

There is no returned object for a missing item, so the only thing to report is the local CartItem. Its price and stock date from before the check, and a listener that reads stockQuantity may see a positive number on an item reported as unavailable. I state this in the function's KDoc, because a caller has to know it before turning the option on. Matching by id follows the comparison that the price check probably uses as well. If the summary comes back with no items, the option reports every cart item, which I consider correct. The file header and the comment on the joined list also need a few words on the new case.

A test should use a stubbed use case that returns only id 1 for a cart of ids 1 and 2. With the default it should pin today's outcome, and with the option on it should expect dataError with the local item 2 and probably ChangeEffect.UNAVAILABLE. A second case should return both items, with id 2 at stock 0, and check that the option does not report it twice. A third should return an empty item list and expect all cart items in their cart order.

@@ -1,7 +1,8 @@
 /*
  * Rechecks cart items against a fresh cart summary from the shopping use case. checkProductsOk
  * sends the current items and splits the returned items into three groups: changed price, short
- * stock and unavailable. It then reports either dataOk or dataError, with a ChangeEffect and the
+ * stock and unavailable. On request, sent items that are missing from the returned ones count as
+ * unavailable too. It then reports either dataOk or dataError, with a ChangeEffect and the
  * affected items, to a CheckProductListener. checkProductPrice starts suspendCheckProductPrice in
  * a new Main-dispatcher scope. That method passes on the items whose courier price exceeds their
  * display price, together with the summary, and sends failures to the optional
@@ -31,13 +32,22 @@
     val listener: CheckoutActionListener? = null
 ) {
 
+    /**
+     * Compares cartSummary with a fresh summary and reports the outcome to checkDataListener.
+     *
+     * By default only items that come back in the fresh summary are checked. With
+     * reportMissingItems set, an item of cartSummary whose id does not come back counts as
+     * unavailable too. Such an item is passed to dataError as it stands in cartSummary, so its
+     * price and stock are the ones from before the check.
+     */
     fun checkProductsOk(
         shopNumber: Int,
         shippingDestination: Int?,
         deliveryTypeId: Int,
         cartSummary: CartSummaryDetails,
         courierStock: Boolean,
-        checkDataListener: CheckProductListener
+        checkDataListener: CheckProductListener,
+        reportMissingItems: Boolean = false
     ) {
         // Each call builds its own scope on the Main dispatcher, so the listener callbacks below
         // run on the main thread.
@@ -107,9 +117,18 @@
                     }
                 }
 
+                if (reportMissingItems) {
+                    // A sent item whose id did not come back is never seen by the checks above.
+                    // The local item is reported, because there is no returned one.
+                    val returnedIds = priceModifiedItems.map { it.id }.toSet()
+                    unavaiableModifiedItems.addAll(
+                        cartItems.filter { it.id !in returnedIds }
+                    )
+                }
+
                 // Joins the three groups and drops duplicates by CartItem equality, so an item in
                 // several groups is reported once, at its first position (stock group, then price
-                // group, then unavailable group).
+                // group, then unavailable group). Missing items, if requested, come last.
                 val badStockPriceItems =
                     (stockModifiedItems + badStockPriceItemsLiveData + unavaiableModifiedItems)
                         .toSet().toList()
